When an upload, a record update or a local body lookup goes wrong on the vigilance records screen, the log says little or nothing. A failed update is swallowed silently. Upload results, including unexpected ones, leave no entry. Lookup failures print a bare stack trace without the district or type involved, and an empty name list is not mentioned at all. We want log entries, findable under one tag, that say which record or lookup was affected and how it ended. What the user sees, uploads and stores must stay the same.

The weakest spot is the update path. The call to updateObjectionRecords and the toast "Record updated successfully" share a try block, and its catch for Exception is empty. If the call throws, the toast is skipped and nothing takes its place, neither on screen nor in the log. Whoever investigates has only the absence of a toast to go on, and the exception that would explain it is gone.

The upload path has a different gap. The text to send is logged under the tag "Response", and then UploadPublicVigilance is started with the handler. That entry does not say which row the text belongs to or that an upload really began. In the other branch noNetwork is called and this screen writes nothing, so a tap that never led to an upload leaves no trace here.

The result comes back through handleMessage. Message 0 leads to a failure dialog, 1 to a success dialog, and by the handler's own description any other value is ignored. None of the three is logged at that point. The ignored case is the worst one, because an unexpected code makes the upload appear to end in nothing, and the code itself is the one fact worth having.

The lookups do report exceptions, but only with printStackTrace. In getDistrictid the trace lacks the district label, and the method then carries on with "0" as the code. In listOfElectionName the trace lacks both codes that were queried. The empty result, which gives the name spinner an empty adapter, is handled without a word, although to the user it looks just like a failed load.

I want one tag for all the new entries so that a single filter shows the story of this screen. I use the class name, which is exactly 23 characters long and so fits the tag limit of older Android versions. The existing "Response" entry stays as it is: somebody may filter on it, and renaming it would not help with any of the gaps above. The comment on TAG says that this one entry lies outside it.

To name a record I add describeRecord, which returns the row position and the record id, for example "row 3, record 17". Calling objectionBeenList.get(position).getId() directly in the catch block would be shorter, but that same expression is an argument of the update call. If it is what threw, repeating it in the catch would throw again and escape from the click listener. The helper therefore checks for a null list and for the bounds first, and answers "row 3 (no record)" when nothing is there.

An outcome also has to be tied to a record. The handler looks at msg.what, and I don't want to change what UploadPublicVigilance sends, since that class is not part of this work. So I keep the description of the most recently started upload in the field lastUpload, set just before the task is created. If two uploads overlapped, the field would name the later one for both results, which is why the messages say "last started" rather than claiming a certain match.

Take a result code of 2 for an upload of row 3 with record id 17. Today handleMessage passes it to super, finds no dialog for it, and the screen logs nothing. With the new switch the log gets "Upload message 2 is not known and is ignored, last started: row 3, record 17" as a warning. The user still sees no dialog. The handler's description has to follow, because such a value is now logged, even though nothing else is done with it.

The switch stands before the dialog code on purpose. Building or showing a dialog can fail if the activity has already finished, and in that case the outcome is precisely what I would want to read. Putting the entries inside the dialog branches would also leave no natural home for the unknown code. Failure and unknown codes are warnings and success is informational, so the level alone separates the cases.

For the lookups, suppose the selected label is "Nagpur" at position 4 and getDistrictCode throws SQLException. Today the log holds a stack trace and the method returns "0". With the new line it holds "No district code for "Nagpur" at position 4, using 0" together with the same exception, and the method still returns "0". If the names are then queried with type 9 and come back empty, a second entry reads "No election names for district 0, type 9", and the two together explain the empty spinner.

An empty name list is not always suspicious. While the district spinner is at position 0 no real district has been chosen, so a lookup made then probably finds nothing as a matter of course. I log that case at debug level and keep the warning for positions above 0, where an empty list more likely means missing data. Without that split, ordinary use of the form would fill the log with warnings and bury the ones that matter.

The upload text can in principle be null or empty. The "Response" line copes with that through its leading empty string, so my entry must not be the first thing to call length() on a null value. I check for both cases and write a warning instead of a character count. The task is still started with the same argument, because blocking such an upload would be a change of behaviour, and that is a separate decision.

In the update path I considered adding a failure toast as well, since silence towards the user is awkward too. I leave it out, because this work is about diagnostics and is meant to leave the screen alone. On success I write an entry saying that the update finished, placed between the call and the toast. That way a failure of the toast itself can be told apart from a failure of the update, as the catch covers both. The entries carry the row and the id, and the failure entry also the type position, which is enough to find the record again.

A test should pin down four things: an exception from updateObjectionRecords yields one error entry with the record id and the exception attached, codes 0, 1 and 2 each yield one entry at the expected level, a SQLException still gives "0", and describeRecord does not throw for a position past the end. PublicVigilance opens this screen by a plain Intent, and ExpenseScreensTest opens it with id 4 and expects "0" in id_TextView. Neither depends on logging, so both should behave as they do today.

@@ -51,6 +51,18 @@
  */
 public class ShowPublicViliganceData extends AppCompatActivity implements AdapterView.OnItemSelectedListener{
 
+    /**
+     * Tag of the diagnostic entries this screen writes. Only the upload text itself is logged under
+     * a different tag, "Response".
+     */
+    private static final String TAG = "ShowPublicViliganceData";
+
+    /**
+     * The upload started last, in the words of describeRecord. The handler only looks at a result
+     * code, so this is what ties an outcome in the log to a record.
+     */
+    private String lastUpload = "no upload";
+
 
 
     /**
@@ -134,11 +146,22 @@
                                     if (checkWifi_mobileConnectClass.checkConnectivity()) {
                                         String dataToUpload = adapter.getDataToUpload(objectionBeenList.get(position).getId());
                                         Log.d("Response", "" + dataToUpload);
+                                        lastUpload = describeRecord(position);
+                                        if (dataToUpload == null || dataToUpload.length() == 0) {
+                                            // The upload still goes ahead; the entry only helps to
+                                            // explain a failure that may follow.
+                                            Log.w(TAG, "Upload started without any text for " + lastUpload);
+                                        } else {
+                                            Log.i(TAG, "Upload started for " + lastUpload + ", "
+                                                    + dataToUpload.length() + " characters");
+                                        }
                                         // The task gets the handler, so its result comes back as a
                                         // Message to handleMessage below rather than as a return
                                         // value.
                                         new UploadPublicVigilance(ShowPublicViliganceData.this, dataToUpload, handler).execute("");
                                     } else {
+                                        Log.w(TAG, "Upload not started, no network, for "
+                                                + describeRecord(position));
                                         checkWifi_mobileConnectClass.noNetwork();
                                     }
                                 }
@@ -247,8 +270,16 @@
                             // a dash. For example, choosing "nagar panchayat" at position 3 stores
                             // "3-nagar panchayat".
                             adapter.updateObjectionRecords(objectionBeenList.get(position).getId(),sp_local_Body_Name.getSelectedItem().toString(), localBody_Spinner.getSelectedItemPosition()+"-"+localBody_Spinner.getSelectedItem().toString() , yourMobileNoEditText.getText().toString(), yourNameEditText.getText().toString());
+                            // Logged before the toast, so that a failing toast is not mistaken for
+                            // a failing update.
+                            Log.i(TAG, "Update finished for " + describeRecord(position));
                             Toast.makeText(ShowPublicViliganceData.this,"Record updated successfully",Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
+                            // The success toast is skipped and the user is told nothing, so this
+                            // entry is the only trace of the failure.
+                            Log.e(TAG, "Update failed for " + describeRecord(position)
+                                    + ", local body type position "
+                                    + localBody_Spinner.getSelectedItemPosition(), e);
                         }
                     }
             }
@@ -345,12 +376,27 @@
 
     /**
      * Runs on the thread that created the activity. Message 0 shows a failure dialog, 1 shows a
-     * success dialog, and any other value is ignored.
+     * success dialog, and any other value is only logged.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // The outcome is logged before any dialog is built, so the entry exists even when the
+            // dialog cannot be shown, for example because the activity has already finished.
+            switch (msg.what) {
+                case 0:
+                    Log.w(TAG, "Upload failed, last started: " + lastUpload);
+                    break;
+                case 1:
+                    Log.i(TAG, "Upload succeeded, last started: " + lastUpload);
+                    break;
+                default:
+                    Log.w(TAG, "Upload message " + msg.what
+                            + " is not known and is ignored, last started: " + lastUpload);
+                    break;
+            }
 
             if (msg.what == 0) {
 
@@ -472,10 +518,25 @@
             adapter = new DBAdapter(getApplicationContext());
             did=adapter.getDistrictCode(district);
         } catch (SQLException e) {
-            e.printStackTrace();
+            // The lookup of names goes on with the default code, so the label is logged here to
+            // explain the empty list that may follow.
+            Log.e(TAG, "No district code for \"" + district + "\" at position " + position
+                    + ", using " + did, e);
         }
         return did;
     }
+
+    /**
+     * Words a row for the log by its position and record id. It checks the bounds itself, so it is
+     * safe to call while handling an exception that a bad position may have caused.
+     */
+    private String describeRecord(int position) {
+        if (objectionBeenList == null || position < 0 || position >= objectionBeenList.size()) {
+            return "row " + position + " (no record)";
+        }
+        return "row " + position + ", record " + objectionBeenList.get(position).getId();
+    }
+
     /**
      * Loads election names for the district and type codes and shows them in the name spinner. The
      * method always returns null, and its callers don't use the result.
@@ -502,6 +563,14 @@
                         R.layout.spinner_item, list1);
                 sp_local_Body_Name.setAdapter(dataAdapter);
             } else { // no records in db, spinner gets an empty list
+                // Without a chosen district an empty result is nothing unusual; with one it
+                // suggests that the election data is missing.
+                if (district_Spinner.getSelectedItemPosition() > 0) {
+                    Log.w(TAG, "No election names for district " + districtId
+                            + ", type " + localbodyid);
+                } else {
+                    Log.d(TAG, "No election names, no district chosen yet, type " + localbodyid);
+                }
                 // An empty result gives an empty adapter, which leaves the name spinner's selected
                 // item null; the update dialog checks for that.
                 ArrayList<String>  list1 = new ArrayList<String>(new LinkedHashSet<String>(dropdownList));
@@ -512,7 +581,10 @@
             }
 
         }catch (Exception e){
-            e.printStackTrace();
+            // The name spinner may still hold the names of an earlier choice, so the codes that
+            // were asked for are logged with the exception.
+            Log.e(TAG, "Could not load election names for district " + districtId
+                    + ", type " + localbodyid, e);
         }
         return null;
     }
